The loading text's wave is drawn once, when the view is built, in whatever text colour the view has at that moment. If the colour changes later, whether by a call from code or because a colour list switches with the view's state, the text keeps being painted in the old colour. The colour that was asked for never shows while the wave runs. The wave should follow the view's current text colour, redrawn in the new colour whenever it changes, so that the loading text matches the theme or state it is shown in.

Today `init()` reads `getCurrentTextColor()` once and paints the 100 by 100 wave bitmap `b` from it. The upper half is a faint version of the colour (alpha 80), and below a sine line it is the solid colour. It then wraps `b` in a `BitmapShader` that tiles horizontally. `onDraw` puts that shader on the text paint whenever `shader` is set and `b` is live. From then on the glyphs take their pixels only from the bitmap, and the paint's own colour no longer matters. So a later `setTextColor` does change `getCurrentTextColor()`, but nothing reads that value again. The wave, and with it the text, stays in the colour from construction.

For example, take a view built with black text (0xFF000000) and then given `setTextColor(Color.RED)`. Now it still draws a faint black top and a solid black bottom. After the change, the next `onDraw` sees that 0xFFFF0000 differs from the stored 0xFF000000. It paints a fresh bitmap with an alpha-80 red top and a solid red bottom, and the text shows red. A view whose colour never changes has equal values, and it keeps drawing exactly as before.

The fix needs to know which colour the current bitmap was painted in. I store that in a private `waveColor` field. I also move the painting out of `init()` into a method that takes the colour, records it, creates `b` and builds a new `shader`. `init()` then just calls it with `getCurrentTextColor()`. The geometry, the faint alpha and the sine amplitude stay as they are.

Where to notice the change is the main choice. Overriding both `setTextColor` overloads looks natural, but it misses colour changes that come from a colour state list. There the current colour moves on a state change without any setter being called. Comparing `getCurrentTextColor()` with `waveColor` at the top of `onDraw` catches every source. It costs one int comparison per frame. The view is redrawn after any such change anyway, since both the setter and state changes invalidate it, so the check runs when it is needed.

The rebuild must only happen while the wave is actually in use. The owners recycle `b` and null `shader` when they are done, and afterwards the text is meant to be drawn plain. So the check goes inside the existing branch that requires `shader != null && b != null && !b.isRecycled()`. A finished view never gets a new bitmap behind its owner's back, and a recycled bitmap is never drawn into.

When the colour does change, I keep a reference to the old bitmap, paint the new one, and then recycle the old one. `b` and `shader` both point at the new objects before the matrix is applied and the paint takes the shader, so the old bitmap is no longer referenced by anything that draws. The new bitmap has the same 100 px size. `Titanic` multiplies by `textView.b.getWidth()` on each step, probably reading the field each time, so it picks up the new bitmap and gets the same width. The owners recycle `my_text_view.b`, which is then the current bitmap, so their clean-up still frees the right one. All of this probably runs on the UI thread, since the owners are activities and the animation updates the view, so no locking is needed.

The class comment changes to say that the wave follows the text colour. The method comment moves with the painting code and now says that it draws in the given colour. The public fields `b` and `shader`, `setMask`, and the constructors keep their names and behaviour.

A test should build the view, note `b`, change the text colour, and force a draw. Then `b` should be a different, live bitmap, the old one should be recycled, and a pixel near the bottom of `b` should equal the new colour. A second case should set `shader` to null, recycle `b`, change the colour and draw. There `b` must stay the same recycled bitmap, and the paint must have no shader. A third should draw twice with an unchanged colour and check that `b` is the same object both times.

@@ -14,12 +14,15 @@
 
 /**
  * Loading text filled with a wave: the text is painted through the wave bitmap b, whose offset
- * Titanic moves. Owners recycle b and clear shader when done; the text is then drawn plain.
+ * Titanic moves. The wave is redrawn whenever the text colour changes, so it always matches it.
+ * Owners recycle b and clear shader when done; the text is then drawn plain.
  */
 public class TitanicTextView extends TextView {
     public Bitmap b;
     public BitmapShader shader;
     private final Matrix matrix = new Matrix();
+    /** The text colour b was last painted in. */
+    private int waveColor;
     float maskX;
     float maskY;
 
@@ -38,13 +41,17 @@
         init();
     }
 
+    private void init() {
+        drawWave(getCurrentTextColor());
+    }
+
     /**
-     * One wave period, 100 px wide: the top half is the text colour faint, the bottom half solid,
-     * split by a sine line.
+     * One wave period, 100 px wide: the top half is the given colour faint, the bottom half solid,
+     * split by a sine line. Replaces b and shader and remembers the colour.
      */
-    private void init() {
+    private void drawWave(int color) {
         int w = 100, h = 100;
-        int color = getCurrentTextColor();
+        waveColor = color;
         b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.argb(80, Color.red(color), Color.green(color), Color.blue(color)));
@@ -71,6 +78,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (shader != null && b != null && !b.isRecycled()) {
+            int color = getCurrentTextColor();
+            if (color != waveColor) {
+                // The text colour changed since the wave was painted: repaint it in the new colour.
+                Bitmap old = b;
+                drawWave(color);
+                old.recycle();
+            }
             // maskY moves the water line up and down around the middle of the text.
             matrix.setTranslate(maskX, (getHeight() - b.getHeight()) / 2f + maskY);
             shader.setLocalMatrix(matrix);
